The personal info form can only learn that a birth date is valid or not. A half-typed date, an impossible day, a future date and a user under 14 all look the same, so the screen cannot show a fitting message. The check is also too generous: "01.01.0200" passes as old enough, and so does "01.01.2000abc". Please let the screen find out why a birth date is refused, refuse ages above 120 for typed and picked dates alike, and refuse text left over after the date. The existing valid/invalid state must keep working for current collectors.

The birth date check ends in a single Boolean, `_ageValidFlow`. In `validateAge`, text shorter than 10 characters, a parse failure and a date that is not before now all write the same `false`. `onBirthDateChanged` then writes `false` once more when the age is below 14. By the time the screen collects the value, the cause of the refusal is gone, although the code knew it at the moment of writing.

That matters because these cases need different words. Someone who has typed "12.05.19" is simply not finished, while someone who has typed "31.02.2000" has made a mistake, and a thirteen-year-old has typed a perfectly good date. A form that knows only `false` must either show one vague message for all of them or repeat the parsing itself to guess which one applies.

The same lines also accept too much. The only bound on the age is `year >= 14`, so there is no upper limit. The text "01.01.0200" has 10 characters, parses as the year 200, lies before now and gives an age of more than 1800 years, so `_ageValidFlow` becomes `true`. A mistyped first digit of the year is an easy slip, and today nothing in this check catches it.

The second gap lies in the parse call. `SimpleDateFormat.parse(input)` reads from the start of the string and ignores whatever follows the part that it understood. For "01.01.2000abc" it returns 1 January 2000, and the date counts as valid. Setting `isLenient = false` does not help here, because it rejects impossible days such as 31.02 but says nothing about leftover text.

I want a small enum, `BirthDateProblem`, with one value for each cause, and a nullable `StateFlow` beside the Boolean, where `null` means that the check has nothing to object to. The values are `INCOMPLETE`, `MALFORMED`, `IN_FUTURE`, `TOO_YOUNG` and `IMPLAUSIBLE_AGE`. I nest the enum in the view model because it describes this check only, and nesting keeps its name from clashing with anything else in the package.

Replacing the Boolean with the enum would be tidier on paper, but `ageValidFlow` is public and other code probably collects it, so it keeps its type, its name and its starting value of `true`. The file's header comment also says that the other states are written through public State aliases. An action may therefore set the Boolean without setting a reason. I document that the reason is meaningful only while `ageValidFlow` is `false`, and whether any action writes the Boolean alone still has to be checked.

Inside the view model, both flows should change through one private function, `publishBirthDateProblem`. It writes the reason first and then sets the Boolean to `problem == null`. With that order, a collector that wakes up because the Boolean turned `false` already finds the matching reason. It also means that no branch of the check can update one flow and forget the other.

For the parsing I stay with `SimpleDateFormat` in the default locale and use the overload that takes a `ParsePosition`. It returns `null` for unreadable text instead of throwing, so the `try` block and the `!!` are no longer needed. It also reports where parsing stopped. A strict `DateTimeFormatter` would read the whole string as well, but it treats non-ASCII digits differently by default, and I do not want to change which digits a user may type.

I compare the stop position with the length of the input after `trimEnd()`. A trailing space is harmless and is accepted today, so it should remain accepted. For "01.01.2000abc" the parser stops at index 10 while the trimmed length is 13, so the result becomes `MALFORMED` and `onBirthDateChanged` is not called. For "01.01.2000" followed by one space, both numbers are 10 and the date goes through as it does now.

The age calculation can shrink at the same time. The present code converts both dates through `Calendar` and `LocalDateTime` in the default zone and turns any exception into age 0. `Instant.ofEpochMilli(date.time)` in `ZoneId.systemDefault()` gives the same local date directly, and every millisecond value of a `Date` fits in the range of `LocalDate`. That leaves no failure for a catch block to hide, so I drop it. `Period.between` still counts the whole years, which keeps the 14th birthday itself acceptable.

The upper bound is 120, inclusive, so 121 is the first refused age. I put this check in the age function and not in `validateAge`, because a date that reaches `onBirthDateChanged` directly should be judged by the same rule. For "01.01.0200" the new result is `IMPLAUSIBLE_AGE`, with the Boolean at `false`. One consequence needs checking: if a saved profile carries a placeholder date from a very early year and passes through this function, it is now marked invalid.

Storage stays as it is for dates that can be read. `onBirthDateChanged` still sets `_birthDateFlow` before it judges the age, so a date that is too recent or too old is held there even though it is refused. Text that is incomplete, malformed or in the future never gets that far, and the previously stored date remains. Today's date is still not treated as a future one: it is midnight of the current day, so it is stored and then reported as `TOO_YOUNG`.

The fragment passes its text to `validateAge` as a plain string, and that call keeps its signature. What the screen has to do to show a message is collect the new flow as well. When a user finishes a date that turns out to be too recent, the Boolean goes from `false` to `false` and a `StateFlow` emits nothing, while the reason changes from `INCOMPLETE` to `TOO_YOUNG`. The old comment also likens this check to `PersonalInfoTextWatcher`; since I tighten the rules here, I remove that comparison, and the watcher probably deserves a separate look.

Tests should build their dates relative to the current day, so that they do not expire. They should pin the birthdays on both sides of 14, an age of exactly 120 and one of 121, today, and tomorrow. Fixed strings cover the rest: "12.05.19" gives `INCOMPLETE`, while "31.02.2000" and "01.01.2000abc" give `MALFORMED` and leave the stored date alone. Each case should assert both flows, and a valid date after a refused one should bring the reason back to `null`.

@@ -2,7 +2,8 @@
  * Backs the personal info form. It loads the profile settings in init, validates a typed e-mail
  * and a typed birth date, and keeps gender and birth date for the screen's actions. The birth date
  * check runs in two steps: validateAge parses the text, then onBirthDateChanged stores the date
- * and requires an age of at least 14. A server report of an existing e-mail becomes
+ * and requires an age from 14 to 120. Either step publishes its reason for a refusal in
+ * birthDateProblemFlow. A server report of an existing e-mail becomes
  * EMAIL_ALREADY_EXISTS, and the other states are written through the public State aliases.
  */
 package com.torribex.live.presentation.viewmodels.settings
@@ -13,12 +14,14 @@
 import app.repository.ProfileRepository
 import com.torribex.live.data.exceptions.ServerApiException
 import com.torribex.live.domain.models.ProfileSettings
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.Period
-import java.util.Calendar
+import java.time.ZoneId
 import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,6 +34,24 @@
     val accountRepository: ProfileRepository,
     val apiClient: EmailVerifier
 ) : BaseViewModel() {
+    /** Why a birth date is refused. */
+    enum class BirthDateProblem {
+        /** The text is still too short to hold dd.MM.yyyy. */
+        INCOMPLETE,
+
+        /** The text is not an existing day, or something follows the date. */
+        MALFORMED,
+
+        /** The day has not come yet. */
+        IN_FUTURE,
+
+        /** The user is younger than MIN_AGE. */
+        TOO_YOUNG,
+
+        /** The user would be older than MAX_AGE, so the year is most likely mistyped. */
+        IMPLAUSIBLE_AGE
+    }
+
     /**
      * Without replay, a Back event emitted while nothing collects is lost.
      */
@@ -48,6 +69,13 @@
 
     private val _ageValidFlow = MutableStateFlow(true)
     val ageValidFlow = _ageValidFlow.asStateFlow()
+
+    /**
+     * The reason for the last refusal by the birth date check, or null if it accepted the date.
+     * Read it only while ageValidFlow is false: an action can write ageValidState without it.
+     */
+    private val _birthDateProblemFlow = MutableStateFlow<BirthDateProblem?>(null)
+    val birthDateProblemFlow = _birthDateProblemFlow.asStateFlow()
 
     private val _isEmailVisibleFlow = MutableStateFlow(true)
 
@@ -107,30 +135,31 @@
     }
 
     /**
-     * Checks a birth date typed as dd.MM.yyyy as PersonalInfoTextWatcher (index 1) does: a whole
-     * date before now is taken (onBirthDateChanged checks the age); a partial or unreadable one is
-     * not valid.
+     * Checks a birth date typed as dd.MM.yyyy. A readable date that is not in the future goes to
+     * onBirthDateChanged, which stores it and checks the age. Any other text is only reported, and
+     * birthDateState keeps the date it had.
      */
     fun validateAge(input: String) {
         // Fewer than 10 characters cannot hold dd.MM.yyyy, so a partly typed date is invalid
         // without parsing.
         if (input.length < 10) {
-            _ageValidFlow.value = false
+            publishBirthDateProblem(BirthDateProblem.INCOMPLETE)
             return
         }
-        try {
-            // isLenient = false makes an impossible day such as 31.02 throw instead of rolling
-            // into the next month, and the catch below turns that into invalid.
-            val birthDate = java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault()).apply { isLenient = false }.parse(input)!!
+        // isLenient = false makes an impossible day such as 31.02 give null instead of rolling
+        // into the next month.
+        val position = ParsePosition(0)
+        val birthDate: Date? = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            .apply { isLenient = false }
+            .parse(input, position)
+        when {
+            // The parser stops after the year, so anything but blanks behind it is refused here.
+            birthDate == null || position.index < input.trimEnd().length ->
+                publishBirthDateProblem(BirthDateProblem.MALFORMED)
             // The parsed date is midnight of that day, so today passes here and then fails the age
-            // check. A day after today is invalid.
-            if (birthDate.before(Calendar.getInstance(TimeZone.getDefault()).time)) {
-                onBirthDateChanged(birthDate)
-            } else {
-                _ageValidFlow.value = false
-            }
-        } catch (e: Exception) {
-            _ageValidFlow.value = false
+            // check.
+            birthDate.after(Date()) -> publishBirthDateProblem(BirthDateProblem.IN_FUTURE)
+            else -> onBirthDateChanged(birthDate)
         }
     }
 
@@ -143,27 +172,33 @@
         // too low.
         _birthDateFlow.value = date
 
-        val year = try {
-            val dob = Calendar.getInstance(TimeZone.getDefault()).apply {
-                timeInMillis = date.time
-            }
-            val today = Calendar.getInstance(TimeZone.getDefault())
-            val currentDate: LocalDate =
-                LocalDateTime.ofInstant(today.toInstant(), today.timeZone.toZoneId())
-                    .toLocalDate()
-            val birthDate: LocalDate =
-                LocalDateTime.ofInstant(dob.toInstant(), dob.timeZone.toZoneId())
-                    .toLocalDate()
-            // Period.between counts whole years between local dates in the default zone: one day
-            // before the 14th birthday gives 13, and the birthday itself gives 14.
-            val period: Period = Period.between(birthDate, currentDate)
-            period.years
-        } catch (e: Exception) {
-            // A failure counts as age 0, so the date is invalid.
-            0
-        }
-
-        // 14 years is the lowest age accepted.
-        _ageValidFlow.value = year >= 14
+        publishBirthDateProblem(findAgeProblem(date))
+    }
+
+    private fun findAgeProblem(date: Date): BirthDateProblem? {
+        val zone = ZoneId.systemDefault()
+        val currentDate = LocalDate.now(zone)
+        val birthDate = Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
+        // Period.between counts whole years between local dates in the default zone: one day
+        // before the 14th birthday gives 13, and the birthday itself gives 14.
+        val age = Period.between(birthDate, currentDate).years
+        return when {
+            birthDate.isAfter(currentDate) -> BirthDateProblem.IN_FUTURE
+            age < MIN_AGE -> BirthDateProblem.TOO_YOUNG
+            age > MAX_AGE -> BirthDateProblem.IMPLAUSIBLE_AGE
+            else -> null
+        }
+    }
+
+    private fun publishBirthDateProblem(problem: BirthDateProblem?) {
+        // The reason goes first, so whoever sees ageValidFlow turn false already finds it.
+        _birthDateProblemFlow.value = problem
+        _ageValidFlow.value = problem == null
+    }
+
+    private companion object {
+        /** The lowest and the highest age accepted, in whole years. */
+        const val MIN_AGE = 14
+        const val MAX_AGE = 120
     }
 }
